When the recent files scanner is loaded more than once, it can deliver the wrong page. If a load returns too few files for the requested page, the lower page number sticks, so a later, longer load still returns that lower page. A page waiting for its thumbnails can go out with another load's page number or total, and a load without a list reports total 0 alongside old files. Each load should honour the requested page, and every delivered page should describe one load. A load without a list should deliver an empty page 1, and a page overtaken by a newer load should not be delivered.

The scanner takes a page number and a page size in its constructor, and it also uses `pageNo` as working storage. `paginate` compares `pageNo` with `pageTotal`, and when the request is too high it assigns `pageTotal` back to `pageNo`. From then on the scanner no longer knows which page was asked for. The same property therefore has two meanings, the requested page and the page that the last load could offer, and the second meaning overwrites the first.

This only shows when one scanner sees more than one load, which the class allows. `RecentScanCallback` keeps no record of having been called before, and the comment on `resultList` explicitly mentions an earlier load that filled it. `recentHelper` probably reports a quick, short result first and a fuller one later, although that still has to be checked. Even if it does not, a second scan on the same instance would run into the same overwritten value.

Take a scanner created with page 3 and size 50. The first load holds 30 files, so `pageTotal` is 1, `pageNo` becomes 1, and the listener is due files 0 to 29. The second load holds 120 files, which make three pages. Under the present lines `pageNo` is still 1, so the listener gets page 1 with files 0 to 49 and total 120. It should get page 3 with files 100 to 119, which is what the constructor was asked for.

The second weakness is in the delivery. `loadSucc` launches a coroutine on the IO dispatcher, and that coroutine reads `pageNo`, `total` and `resultList` for its `PageResult` only after `storeWebThumbnails` returns. By then another load may have changed all three. They are not changed together either: `paginate` sets `total` and `pageNo` first, and `resultList` follows only after `toWebFileBeans` has converted the slice. An older coroutine that finishes in that gap sends the new total with the old files.

With the two loads above, the first coroutine could deliver total 120 together with the 30 beans of the first load. A client that derives its page count from the total would then see a short page 1 that claims to be one of three. Nothing fails visibly, because each value is valid taken alone and only the combination is wrong.

The null branch has the same fault in a simpler form. It sets `total` to 0 and `pageNo` to 1, and then passes `resultList` as it stands. After a load that delivered 20 files, a null list therefore yields page 1, total 0 and those 20 files. A total of 0 with a filled list contradicts itself, so I want this branch to deliver page 1, total 0 and an empty list. On a fresh scanner that is what it already does, because `resultList` starts out empty.

The cause behind all three cases is that the result of a load is kept in properties of the scanner. So I make `pageNo` a `val` that holds only the request, and let `paginate` return a small `RecentPage` with the page number, the total and the files of that one load. The clamping happens on a local `loadedPageNo`. The callback then builds its `PageResult` from that object and from the beans converted from it, and no later load can change what the coroutine has captured.

I considered keeping the properties and adding a separate one for the requested page, which `paginate` would copy into `pageNo` at the start. That would cure the sticking page number but leave the coroutine reading shared values. Guarding the properties with a lock would stop half-updated reads, but the older coroutine would still deliver another load's page under its own name. Returning a value from `paginate` deals with both problems and needs less care from the next person who changes the callback.

Capturing the values has one consequence that I have to handle. Today an older coroutine that finishes late usually picks up the newest properties, so the last delivery tends to be current. With captured pages, a slow thumbnail pass for the first load could deliver its old page after the second load's page, and the listener would end up with outdated content. A `latestPage` property therefore records the newest page, and the coroutine calls `onScanFinished` only if its own page is still that one.

The comparison uses identity, because two loads may well hold equal contents and still be different loads. The callback writes the property and the IO dispatcher reads it, so it is marked `@Volatile`. The null branch sets it to null, which also discards an earlier page that is still storing its thumbnails. Without that, the old files could arrive just after the empty page. I accept a narrow window in which a load arrives between the check and the call to the listener, since closing it would mean holding a lock while calling foreign code.

A listener will notice that overlapping loads can now produce fewer calls. Two overlapping loads with a list currently lead to two `onScanFinished` calls, and in future the overtaken one stays silent. The newest load with a list still delivers its own page, so a caller that waits for a result still gets one. Thumbnails of the overtaken page are still stored, because the check comes after `storeWebThumbnails`, and that work is harmless.

The bounds of the slice must stay as they are. An empty list gives `pageTotal` 0, `loadedPageNo` drops to 0 and is raised to 1, and the slice runs from 0 to 0. For 101 files at size 50 and page 3 the slice runs from 100 to 101 and holds the last file. I write the two bounds as `fromIndex` and `toIndex` with `minOf`, because the present `until` expression with its embedded `if` adds 1 to `range.last` merely to undo the exclusive end. The results are the same.

I leave the `pageSize` fallback alone. It replaces a size below 1 with 50, and that does not depend on how many files a load holds, so writing it back to the property does no damage between loads. The constructor keeps its parameter names, order and types, so the category files service, which passes the page number, page size and thumbnail flag by position, compiles as before. For a single load with a list it also gets the same page as today.

A test should call the callback twice on one scanner with page 3 and size 50, first with 30 files and then with 120, and expect page 3, total 120 and 20 files from the second load. A null list after that should give page 1, total 0 and no files. A third case should hold the first load's thumbnail storage until the second page has been delivered, and then check that the first page never reaches the listener. A single load of 101 files should still yield one file on page 3.

@@ -3,8 +3,10 @@
  * to the result listener as WebFileBeans. getScanResult starts recentHelper and returns null, and
  * RecentScanCallback receives the outcome. On success it runs extractEntities, paginate and
  * toWebFileBeans, then passes the page to thumbnail caching on the IO dispatcher before calling
- * onScanFinished. paginate updates total, pageNo and pageSize, resultList holds the last delivered
- * page, and cancel destroys the helper.
+ * onScanFinished. paginate starts from the requested pageNo on every load and returns the page
+ * number, total and files of that load as one RecentPage. latestPage marks the newest load, so
+ * that an older page still waiting for its thumbnails is not delivered after it. cancel destroys
+ * the helper.
  */
 package com.oplus.fileservice.filelist.scanner
 
@@ -27,7 +29,7 @@
 import java.util.ArrayList
 
 @SuppressLint("LogUsage")
-class RecentFileScanner(private var pageNo: Int, private var pageSize: Int, private var filterEnabled: Boolean) :
+class RecentFileScanner(private val pageNo: Int, private var pageSize: Int, private var filterEnabled: Boolean) :
     BaseUriScanner() {
 
     private val log_key = "RecentFileScanner"
@@ -36,12 +38,11 @@
         RecentFileObserver()
 
     /**
-     * A null load result reports this list as it stands, which is empty unless an earlier load
-     * filled it.
+     * The page of the newest load, or null before the first load and after a load without a list.
+     * The load callback writes it and the IO dispatcher reads it, so it is volatile.
      */
-    private var resultList: ArrayList<WebFileBean> = ArrayList()
-
-    private var total: Int = 0
+    @Volatile
+    private var latestPage: RecentPage? = null
 
     override fun getScanResult(): PageResult? {
         // Completion arrives through RecentScanCallback, so callers get the page from the listener
@@ -74,9 +75,20 @@
         return fileList
     }
 
-    // Clamps the page number to the available pages and returns that page's slice.
-    private fun paginate(result: MutableList<FileItem>): List<FileItem> {
-        total = result.size
+    /**
+     * One page of a single load. pageNo is the page that was really cut out, which is lower than
+     * the requested one if the load has too few files, and total counts all files of the load.
+     */
+    private class RecentPage(
+        val pageNo: Int,
+        val total: Int,
+        val items: List<FileItem>
+    )
+
+    // Clamps the requested page number to the pages of this load and returns that page. The
+    // requested pageNo itself is kept, so that a later load with more files can still reach it.
+    private fun paginate(result: MutableList<FileItem>): RecentPage {
+        val total = result.size
         // A non-positive page size falls back to 50, so the division below cannot divide by zero.
         if (pageSize < 1) {
             pageSize = 50
@@ -87,19 +99,21 @@
         if (total % pageSize > 0) {
             pageTotal++
         }
-        if (pageNo > pageTotal) {
+        var loadedPageNo = pageNo
+        if (loadedPageNo > pageTotal) {
             FileManagerLog.debugWithTag("FileSelectPathService", "mPageNo > pageTotal is true, mPageNo = $pageNo")
-            pageNo = pageTotal
+            loadedPageNo = pageTotal
         }
-        // An empty list yields pageTotal 0, so pageNo drops to 0 above and is raised back to 1
-        // here.
-        if (pageNo < 1) {
-            pageNo = 1
+        // An empty list yields pageTotal 0, so loadedPageNo drops to 0 above and is raised back to
+        // 1 here.
+        if (loadedPageNo < 1) {
+            loadedPageNo = 1
         }
-        // For pageNo 3, size 50 and total 101 the range is 100 until 101, so subList(100, 101)
-        // returns the single last item; an empty list gives subList(0, 0).
-        val range = (pageNo - 1) * pageSize until if (pageSize * pageNo > total) total else pageSize * pageNo
-        return result.subList(range.first, range.last + 1)
+        // For loadedPageNo 3, size 50 and total 101 this is subList(100, 101), which returns the
+        // single last item; an empty list gives subList(0, 0).
+        val fromIndex = (loadedPageNo - 1) * pageSize
+        val toIndex = minOf(loadedPageNo * pageSize, total)
+        return RecentPage(loadedPageNo, total, result.subList(fromIndex, toIndex))
     }
 
     /**
@@ -129,22 +143,21 @@
 
         override fun loadSucc(code: Int, fileList: MutableList<RecentFileGroup?>?) {
             if (fileList == null) {
-                // A null list resets the paging values and reports the current resultList
-                // unchanged.
-                total = 0
-                pageNo = 1
-                getResultListener()?.onScanFinished(PageResult(pageNo, total, resultList))
+                // A null list is reported as an empty first page. Clearing latestPage also drops
+                // an earlier page whose thumbnails are still being stored.
+                latestPage = null
+                getResultListener()?.onScanFinished(PageResult(1, 0, ArrayList<WebFileBean>()))
             } else {
-                val fileItems = extractEntities(fileList)
-                val paginateResult = paginate(fileItems)
-                val beans = toWebFileBeans(paginateResult)
-                resultList = beans
+                val page = paginate(extractEntities(fileList))
+                val beans = toWebFileBeans(page.items)
+                latestPage = page
                 // Caching and delivery run on the IO dispatcher in the application scope, so
                 // onScanFinished is called from a background thread after storeWebThumbnails
-                // returns.
+                // returns. The coroutine uses only page and beans of its own load, because another
+                // load may finish in the meantime.
                 AppDispatchers.appScope().launch(Dispatchers.IO) {
                     val webFileBeans = ArrayList<WebFileBean>()
-                    for (webFileBean in resultList) {
+                    for (webFileBean in beans) {
                         // Beans whose localType is 64, 4 or 16 are collected only when
                         // filterEnabled is set; otherwise the cache receives an empty list. The
                         // full page is delivered either way.
@@ -157,7 +170,11 @@
                         }
                     }
                     BribeZaCacheManager.storeWebThumbnails(webFileBeans)
-                    getResultListener()?.onScanFinished(PageResult(pageNo, total, resultList))
+                    // If a newer load came in while the thumbnails were stored, this page is
+                    // outdated and must not reach the listener after the newer one.
+                    if (latestPage === page) {
+                        getResultListener()?.onScanFinished(PageResult(page.pageNo, page.total, beans))
+                    }
                 }
 
             }
